A FilterConnection stack cannot be navigated through the standard JDBC wrapper calls. isWrapperFor and unwrap only ask the wrapped connection, so asking a filter chain for one of its own layers, such as an AutoCommitOnlyConnection under a DebugConnection, fails even though that layer is right there. There is also no direct way to reach the driver's connection under several filters.

Both wrapper calls should also recognise the filters themselves. Anything the driver resolves today must resolve the same way, and callers should be able to get the innermost, non-filter connection in one call.

Today every method of the filter forwards to _conn, and that includes the two wrapper methods. isWrapperFor returns _conn.isWrapperFor(iface) and unwrap returns _conn.unwrap(iface). The comment above isWrapperFor already says what this means: the filter and its subclasses are never reported as wrappers of anything. In practice, asking a stack of filters whether it wraps one of its own layers always goes down to the driver, which knows nothing about these classes.

Take a DebugConnection wrapping an AutoCommitOnlyConnection wrapping a driver connection D, and assume neither subclass overrides the wrapper methods. Today unwrap(AutoCommitOnlyConnection.class) on the outer filter passes through both layers to D.unwrap(AutoCommitOnlyConnection.class). The driver probably throws an SQLException there, and isWrapperFor for the same class returns false. Code that received a Connection from a pool has no standard way to ask whether auto-commit enforcement is in the chain, or to reach that layer.

The obvious fix is the textbook JDBC one: return this when iface.isInstance(this), and otherwise delegate. That would change answers callers get today. Every FilterConnection is a Connection, so unwrap(Connection.class) would start returning the filter instead of whatever the driver resolves now, and isWrapperFor(Connection.class) would be answered by the filter instead of by the driver. Code that unwraps to Connection or to a driver interface to escape the filters would silently get a filter back. I don't want that, so the driver side has to keep priority.

So I let the wrapped connection answer first and fall back to the filter only when it says no. isWrapperFor becomes _conn.isWrapperFor(iface) || isFilterFor(iface). In unwrap, if the filter is not an instance of iface, I delegate exactly as before. If it is an instance, I still delegate when _conn.isWrapperFor(iface) is true. Only when the filter matches and nothing below it does do I return iface.cast(this). Any call the driver resolves today therefore takes the same path and gets the same object or the same exception. Only calls that failed or answered false before can come out differently.

Recursion does the rest. When _conn is itself a FilterConnection, its isWrapperFor already includes its own fallback, so each layer reports "I or something under me is an iface". In the example, the outer unwrap(AutoCommitOnlyConnection.class) sees the DebugConnection is not an instance and delegates. The AutoCommitOnlyConnection layer then sees it matches, asks D, gets false, and returns itself. isWrapperFor for that class now answers true at every layer above D.

The price of putting the driver first is that when several layers match, the one nearest the driver wins. unwrap(FilterConnection.class) on the outer filter returns the inner AutoCommitOnlyConnection, not the DebugConnection. That is a little unusual next to the javadoc of Wrapper, but it is the only ordering that keeps every current answer intact. It is also consistent: the deepest match always wins, whether that is the driver or a filter. I state this rule in the class javadoc and in the comments of both methods, so nobody reads it as an accident.

A null iface deserves care. Today null goes straight to the driver, which probably throws or returns false. Because the driver is still asked first, whatever it does with null still happens. But if it returns false, a bare iface.isInstance(this) would throw a NullPointerException from our own code. A small private helper, isFilterFor, checks iface != null before isInstance. A null therefore never makes the filter claim anything, and unwrap(null) ends in _conn.unwrap(null) as it does today. The helper also keeps both wrapper methods reading the same way.

The second half of the gap is reaching the bottom of the chain. getFilteredConnection goes one level down, and its comment tells callers to call it again. Every caller wanting the driver's connection has to write that loop itself, with a cast at each step. I add getInnermostConnection, which starts at _conn and keeps stepping while the current object is a FilterConnection. It steps through getFilteredConnection rather than reading the protected field. A subclass that overrides getFilteredConnection, perhaps a pooled wrapper, is probably in the program, and this way it controls the walk. A null _conn ends the loop at once and comes back as null, matching the constructor comment that null is not checked. A cycle cannot arise through _conn because it is final and is set from an object that already exists.

I keep getFilteredConnection as it is. A pool already calls it to get the next layer down, and it must keep returning exactly _conn. Only its comment changes, to point at the new method instead of telling callers to loop. I don't fold the innermost lookup into unwrap: "the driver's connection" is not a class one can name, and unwrap(Connection.class) must keep its current answer.

Several comments become false and need mending. The file header says every declared method is passed to _conn unchanged, which no longer holds for the two wrapper methods. The class javadoc calls the class a pure pass-through, so it gains a short paragraph on the wrapper lookups and the new chain walk. The old comment on isWrapperFor says the filter is never reported as a wrapper, which is exactly what changes, so it is rewritten. The comment in getMetaData about getConnection leading to the wrapped connection stays true, as do the notes on statements and savepoints.

One cost to name: unwrap now makes one extra isWrapperFor call down the chain whenever the filter itself matches iface. That includes the common unwrap(Connection.class). isWrapperFor is a cheap lookup in drivers and the calls are rare, so I accept it. A caller would not notice, because the result is the one it gets today.

A test should pin the compatibility cases first: with a stub driver connection whose isWrapperFor(Connection.class) is true, unwrap(Connection.class) on a two-filter stack returns the stub, not a filter. It should also show that a driver-specific interface the stub resolves still comes from the stub. Then the new cases: unwrap of an inner filter's class returns that exact inner instance, and isWrapperFor for it is true on the outer filter. unwrap(FilterConnection.class) returns the innermost filter. A class nothing implements still gets the stub's SQLException, and isWrapperFor(null) still behaves as the stub does without a NullPointerException of ours. Finally, getInnermostConnection on the two-filter stack returns the stub, and on a filter built over null returns null.

@@ -1,6 +1,9 @@
 /*
  * Passes each Connection method it declares to _conn with the same arguments, returning its result
  * and letting its SQLException propagate; a subclass overrides just the calls it wants to change.
+ * The wrapper lookups isWrapperFor and unwrap are the exception: they ask _conn first and only when
+ * it answers no do they fall back to the filter itself, so a layer of a filter chain can be reached
+ * by its class while everything the wrapped connection resolves is resolved as before.
  * The filter keeps no state besides _conn, so transaction, savepoint, warning and client-info
  * state all live in the wrapped connection. Objects handed back, such as statements, savepoints
  * and metadata, come straight from _conn and are not wrapped.
@@ -30,6 +33,13 @@
  * A FilterConnection decorates a Connection by implementing all its methods
  * as a direct pass-through to the wrapped Connection.
  * This implementation provides a base to extend from, like FilterStatement.
+ * <p>
+ * isWrapperFor and unwrap also recognise the filters themselves: a chain of
+ * filters reports that it wraps the class of any of its layers, and unwrap
+ * returns that layer. The wrapped connection always answers first, so when
+ * several layers match, the one nearest the driver is returned.
+ * getInnermostConnection walks the whole chain down to the first connection
+ * that is not a FilterConnection.
  */
 public class FilterConnection implements Connection
 {
@@ -54,9 +64,25 @@
 	 */
 	public Connection getFilteredConnection()
 	{
-		// Goes only one level down: when _conn is itself a FilterConnection, call again to reach
-		// the innermost connection.
+		// Goes only one level down; getInnermostConnection walks the whole chain of filters.
 		return _conn;
+	}
+
+	/**
+	 * Walks down through every FilterConnection in the chain, one
+	 * getFilteredConnection call per layer, so subclasses overriding that
+	 * method decide where the walk leads.
+	 * @return the first connection below this filter that is not itself a
+	 * FilterConnection, or null if the chain ends in null
+	 */
+	public Connection getInnermostConnection()
+	{
+		Connection conn = _conn;
+		while (conn instanceof FilterConnection)
+		{
+			conn = ((FilterConnection) conn).getFilteredConnection();
+		}
+		return conn;
 	}
 
 	public void abort(Executor executor) throws SQLException
@@ -206,9 +232,9 @@
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		// Both wrapper checks ask only _conn, so the filter and its subclasses are not reported as
-		// wrappers of iface, and unwrap returns what _conn resolves rather than this filter.
-		return _conn.isWrapperFor(iface);
+		// _conn answers first, so whatever it reports stays as it is; only when nothing below
+		// wraps iface does the filter report itself, if it is an instance of iface.
+		return _conn.isWrapperFor(iface) || isFilterFor(iface);
 	}
 
 	public String nativeSQL(String sql) throws SQLException
@@ -343,6 +369,21 @@
 
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		return _conn.unwrap(iface);
+		// Whatever _conn resolves is returned as before, so the layer nearest the driver wins;
+		// the filter returns itself only when it matches iface and nothing below it does.
+		if (!isFilterFor(iface) || _conn.isWrapperFor(iface))
+		{
+			return _conn.unwrap(iface);
+		}
+		return iface.cast(this);
+	}
+
+	/**
+	 * @param iface the interface or class asked for, possibly null
+	 * @return true if this filter itself is an instance of iface; false for null
+	 */
+	private boolean isFilterFor(Class<?> iface)
+	{
+		return iface != null && iface.isInstance(this);
 	}
 }
